CartItemListContent states everything it depends on twice: each of its twelve constructor parameters is declared with its full type, then declared again with the same name and type in the class body. Adding or retyping a callback means keeping two lists in step, and the long function types make slips hard to spot. Content adds more noise, with redundant qualifiers and a local that is used once. Each dependency should be stated in one place, and Content should read more directly. Callers must compile unchanged, and rendering, handler lifetimes and argument order must stay the same.

The class takes twelve constructor parameters and copies each one into a private property of the same name and type. The initialisers have the form items = items, where the right-hand side resolves to the constructor parameter and the left-hand side is the property. No initialiser transforms, checks or wraps its value, so the second list carries no information that the first one lacks. It only has to be kept in step by hand.

That duplication has a practical cost because of the types involved. onRemove and onWeightChange share the type (Int, ProductUiModel, FlashSaleUiModel) -> Unit, and enabled and isSelected are both Boolean. If someone editing the property list assigned onRemove to onWeightChange, or isSelected to enabled, the code would still compile and the row would misbehave quietly. The copies are correct today, so this is not a bug fix. It removes a place where such a mistake can be made.

Kotlin already has the right tool: declaring the parameters as private val in the primary constructor. The parameter and the property become one declaration, the visibility stays private, and the values are still assigned once at construction. I keep the order, names and types of all twelve parameters, so both positional and named arguments still bind as they do now. One caller keeps the instance in a local and calls content.Content(index) on it, and that keeps working because Content keeps its signature.

I considered type aliases for the function types, since the list is long to read. Once each type is written only once per parameter, an alias would save very little, and it would hide which arguments a callback receives. Another option is to replace the class with a plain composable function, but callers construct CartItemListContent and then call Content on the result, so that would break them for no gain. Neither alternative is worth it here.

Inside Content, the handlers are built with this.onParamChange, this.onGrammation and similar qualified reads, while product is read without a qualifier in the same argument lists. No local or parameter of Content shadows those callbacks, so the qualifier does nothing. The lambda passed to remember has no receiver of its own, so this inside it already means the CartItemListContent instance, and an unqualified name reads the same property. Dropping the qualifiers makes the two constructor calls short enough to take in at a glance.

The modifier local is assigned near the top of Content and handed to ProductCartItem under the same name further down. I move the expression to the argument and take its comment about the fixed 105 dp by 200 dp box with it. The modifier is then created after the two handlers instead of before them, which has no observable effect, because building a width and height modifier only produces a value. I leave the width and height chain as it stands and do not swap it for another size modifier, since the aim is to change the structure and not the layout.

The remember call needs the most care. Its keys are onQuantityChange, onRemove, index and product, and those four must stay, in that order, because they decide when ProductNoteHandler is rebuilt. The comment above it explains why item is not a key, and that stays true. CartItemChangeHandler remains outside remember, so it is still built on every composition. Making it remembered would change its lifetime, and that is a separate decision from tidying the code.

Take index 3 with enabled true and isSelected false. Under the present lines, the two Booleans arrive as parameters, are copied into properties, and Content reads the copies. Under the new lines, the parameters are the properties, so the same true and false are read. In both versions items[3] is looked up first, CartItemChangeHandler receives onParamChange, onGrammation, that item, onWeightChange, 3 and product in that order, and resource is 3.

The failure case is also the same. With a list of two products and index 2, items[index] throws before any handler is created, and that lookup stays the first statement of Content. I add no bounds check, because a silent fallback would be a change in behaviour.

Compiling the callers covers most of the risk, since the constructor and Content are the only surface they use. If a test is wanted, it should give onRemove and onWeightChange distinguishable lambdas, because their shared type means the compiler cannot catch a swap. It should also recompose with the same callbacks, index and product and confirm that the note handler instance survives, then change product and confirm that it is replaced. The item should still measure 105 dp by 200 dp, provided the incoming constraints allow it.

@@ -24,67 +24,40 @@
 import com.fendavel.shop.data.cart.network.param.ChangeCartParam
 
 class CartItemListContent(
-    items: List<ProductUiModel>,
-    itemsHolder: ImmutableList<CartDataUiModel>,
-    onQuantityChange: (Int, String, ProductUiModel) -> Unit,
-    onRemove: (Int, ProductUiModel, FlashSaleUiModel) -> Unit,
-    product: FlashSaleUiModel,
-    onClick: (ProductUiModel) -> Unit,
-    enabled: Boolean,
-    onDismiss: () -> Unit,
-    isSelected: Boolean,
-    onParamChange: (ChangeCartParam, ProductWeightDataModel) -> Unit,
-    onGrammation: (ChangeCartParam, ProductWeightDataModel, ProductDataUiModel) -> Unit,
-    onWeightChange: (Int, ProductUiModel, FlashSaleUiModel) -> Unit,
+    private val items: List<ProductUiModel>,
+    private val itemsHolder: ImmutableList<CartDataUiModel>,
+    private val onQuantityChange: (Int, String, ProductUiModel) -> Unit,
+    private val onRemove: (Int, ProductUiModel, FlashSaleUiModel) -> Unit,
+    private val product: FlashSaleUiModel,
+    private val onClick: (ProductUiModel) -> Unit,
+    private val enabled: Boolean,
+    private val onDismiss: () -> Unit,
+    private val isSelected: Boolean,
+    private val onParamChange: (ChangeCartParam, ProductWeightDataModel) -> Unit,
+    private val onGrammation: (ChangeCartParam, ProductWeightDataModel, ProductDataUiModel) -> Unit,
+    private val onWeightChange: (Int, ProductUiModel, FlashSaleUiModel) -> Unit,
 ) {
-
-    private val items: List<ProductUiModel> = items
-    private val itemsHolder: ImmutableList<CartDataUiModel> = itemsHolder
-    private val onQuantityChange: (Int, String, ProductUiModel) -> Unit = onQuantityChange
-    private val onRemove: (Int, ProductUiModel, FlashSaleUiModel) -> Unit = onRemove
-    private val product: FlashSaleUiModel = product
-    private val onClick: (ProductUiModel) -> Unit = onClick
-    private val enabled: Boolean = enabled
-    private val onDismiss: () -> Unit = onDismiss
-    private val isSelected: Boolean = isSelected
-    private val onParamChange: (ChangeCartParam, ProductWeightDataModel) -> Unit = onParamChange
-    private val onGrammation: (ChangeCartParam, ProductWeightDataModel, ProductDataUiModel) -> Unit =
-        onGrammation
-    private val onWeightChange: (Int, ProductUiModel, FlashSaleUiModel) -> Unit = onWeightChange
 
     // Item content of the lazy row for the product at the given index.
     @Composable
     fun Content(index: Int) {
         val item = items[index]
-        // Every item gets a fixed box 105 dp wide and 200 dp tall.
-        val modifier = Modifier.width(105.dp).height(200.dp)
         // onParamChange serves adds, onGrammation serves updates, and onWeightChange receives the
         // follow-up report for this index.
         val changeHandler = CartItemChangeHandler(
-            this.onParamChange,
-            this.onGrammation,
-            item,
-            this.onWeightChange,
-            index,
-            product
+            onParamChange, onGrammation, item, onWeightChange, index, product
         )
         // The item is not a key, because the handler receives the item on each call rather than
         // storing it.
-        val noteHandler = remember(
-            onQuantityChange,
-            onRemove,
-            index,
-            product
-        ) {
-            ProductNoteHandler(
-                this.onQuantityChange, this.onRemove, index, product
-            )
+        val noteHandler = remember(onQuantityChange, onRemove, index, product) {
+            ProductNoteHandler(onQuantityChange, onRemove, index, product)
         }
         // Fields map to parameters as follows: enabled to addToWishlistFlow, onDismiss to
         // gridOnAddToCartAction, isSelected to isNotSquare, and the index also goes in as
         // resource.
         ProductCartItem(
-            modifier = modifier,
+            // Every item gets a fixed box 105 dp wide and 200 dp tall.
+            modifier = Modifier.width(105.dp).height(200.dp),
             resource = index,
             shoppingList = itemsHolder,
             item = item,
